The month view tests in this class repeat their own plumbing. Both find the calendar list before asking for a month, and both build the same bitmap-backed canvas to draw it. The grid position of a date is worked out twice: one test computes it with a bare 11 and 17, the other hard-codes sums such as 5 + 22. Readers must decode these numbers before seeing which day is meant.

Please let the tests speak in plain dates, with the month lookup, drawing and grid arithmetic each stated once. Every existing check must stay at least as strict.

The two tests that read the month view share three chores. Each opens the activity and digs the calendar list out of it, each draws the month onto a bitmap sized to the view, and each turns a date into a position in a grid seven cells wide. What they do besides differs: one test taps a day, the other reads the texts that were drawn. The shared chores are spelled out in both bodies, so what each test is really about sits among setup lines.

The grid arithmetic is the most awkward part, because it is written in two unrelated ways. The tap test asks CalendarUtils for the offset of the month's first weekday and adds 17, passing 11 to mean December. The lunar test skips that call and starts from a literal 5, so its lookups read 5 + 22 and 5 + 28. Both forms express the same rule: blank cells before the 1st, plus the day number, minus one. Someone adding another date has to notice that getFirstDayWeek counts months from zero while the month helper counts them from one.

I put that rule into one small helper, cellOf, which takes a year, a 1-based month and a day of the month. The subtraction for the zero-based month happens there and nowhere else. I keep the CalendarUtils calls instead of deriving the weekday with Joda-Time, because the tap test already relies on them. A second weekday calculation would just be another version of the same rule to maintain.

Three dates show that the positions do not move. For 18 December 2026 the present lines compute an offset of 2 plus 17, which is 19, so the tap lands in column 5 of row 2, counting from zero. The new call passes 2026, 12 and 18, evaluates 2 + 18 - 1, and gets 19 again. For 23 August 2025 the present lookup is 5 + 22, or 27; the new one gives 5 + 23 - 1, also 27. The 29th goes from 5 + 28 to 5 + 29 - 1, and both are 33.

There is one trap in the lunar test. The literal 5 is not only clutter: it is also an expectation that does not depend on CalendarUtils. If I simply replaced it with a computed offset, and the view probably uses the same offset for its layout, a wrong week start could shift labels and lookups together and those two assertions would still pass. So the test now states outright that 1 August 2025 is at cell 5. That matches the existing remark that the grid starts on 27 July, since five July days come before the 1st. The lookup of the very last cell keeps its literal 41 for the same reason, and because 6 September is not a day of the month being shown.

Drawing becomes drawnTexts, which draws the view and returns every string passed to the drawText overload the lunar test already overrides. The lunar test takes its final 42 entries from that list exactly as before. The tap test has no use for the strings, but it does need the drawing itself, because its comment says the date cells are laid out while drawing. Using the recording canvas there means those strings are collected instead of being painted onto the bitmap. The test never looks at the bitmap, so nothing it checks depends on that.

I considered a helper that only builds the bitmap and leaves each test to wrap it in a canvas. That would remove the long createBitmap expression but leave the anonymous Canvas subclass in the middle of the lunar test, and that subclass is the bulkiest part. Returning the texts moves the whole mechanism out and leaves a single line that says what the test wants.

Tapping gets its own helper, tapDay, although only one test taps today. The order matters, since the view has to be drawn before the tap, and keeping the two steps together means a later test cannot forget the first. The column width, the row size and the half-cell offsets are the same expressions as now, still evaluated after the drawing, so the tap coordinates are unchanged.

The month helper now accepts the activity and finds the list by its id itself. With that, neither month test needs a local variable for the activity, and the opening call can be passed straight in. Since month is private, no other class can be calling it with a list. The scrolling and the wait for a bound holder are not affected, and the list remains a local that is assigned once, so the waiting lambda can still capture it.

What the tests pin down stays in place: the month title, the locked and unlocked counts, the per-day events, the popup for the 18th, and the three lunar labels. The only new expectation is the one about cell 5. If it ever fails, it points directly at the weekday offset, where today a reader would see a mismatched label and have to work back to the cause.

@@ -55,7 +55,8 @@
         return activity;
     }
 
-    private static CalendarListViewHolder month(CalendarListView list, int year, int month) {
+    private static CalendarListViewHolder month(CalendarActivity activity, int year, int month) {
+        CalendarListView list = activity.findViewById(R.id.calendarList);
         DateTime now = new DateTime();
         // The month list is centred on the current month at defaultMonthCount / 2, with one item
         // per month. The month is 1-based like getMonthOfYear. If today were in 2026-05, December
@@ -67,10 +68,36 @@
         return (CalendarListViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static int cellOf(int year, int month, int day) {
+        // Cells count from 0, row by row. The month is 1-based here but 0-based in getFirstDayWeek.
+        return CalendarUtils.findDayOffset(CalendarUtils.getFirstDayWeek(year, month - 1)) + day - 1;
+    }
+
+    private static List<String> drawnTexts(MonthViewClickSelect monthView) {
+        // The Canvas subclass only records each drawText call, so a test can read the labels
+        // without real drawing.
+        List<String> drawn = new ArrayList<>();
+        monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    private static void tapDay(MonthViewClickSelect monthView, int year, int month, int day) {
+        // 日期格在绘制时排好，所以先画出来再点
+        drawnTexts(monthView);
+        int cell = cellOf(year, month, day);
+        int column = monthView.getWidth() / 7;
+        // Taps the centre of that cell, using the view's own row height.
+        TestEnv.tap(monthView, cell % 7 * column + column / 2f, cell / 7 * monthView.getRowSize() + monthView.getRowSize() / 2f);
+    }
+
     @Test
     public void monthShowsMyEventsAndATappedDayListsThem() {
-        CalendarActivity activity = open();
-        CalendarListViewHolder holder = month(activity.findViewById(R.id.calendarList), 2026, 12);
+        CalendarListViewHolder holder = month(open(), 2026, 12);
         assertEquals("2026年12月", holder.monthYear.getText().toString());
         // 18 日的彩排已锁定；例会在每个星期一：7、14、21、28 日
         assertEquals("锁定 1", holder.monthLockEvent.getText().toString());
@@ -86,13 +113,8 @@
             assertEquals("day " + day, monday, monthView.getDayEvents(day - 1).size() == 1 && "每周例会".equals(monthView.getDayEvents(day - 1).get(0).title));
         }
 
-        // 先画出来（日期格在绘制时排好），再点 18 日
-        monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)));
         // Two blank cells + 17 puts the 18th at cell 19: column 19 % 7 = 5 and row 19 / 7 = 2.
-        int cell = CalendarUtils.findDayOffset(CalendarUtils.getFirstDayWeek(2026, 11)) + 17;
-        int column = monthView.getWidth() / 7;
-        // Taps the centre of that cell, using the view's own row height.
-        TestEnv.tap(monthView, cell % 7 * column + column / 2f, cell / 7 * monthView.getRowSize() + monthView.getRowSize() / 2f);
+        tapDay(monthView, 2026, 12, 18);
         // The day's list opens in a PopupWindow, which the application shadow tracks.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -127,25 +149,17 @@
 
     @Test
     public void lunarLabelsFollowTheLeapMonthIntoTheNextLunarMonth() {
-        CalendarActivity activity = open();
         // 2025 年 8 月从闰六月初三（7 月 27 日）排起，六行 42 格
-        MonthViewClickSelect monthView = month(activity.findViewById(R.id.calendarList), 2025, 8).monthView;
-        // The Canvas subclass only records each drawText call, so the test can read the labels
-        // without real drawing.
-        List<String> drawn = new ArrayList<>();
-        monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = drawnTexts(month(open(), 2025, 8).monthView);
         // 农历文字最后画，一格一个
         List<String> lunar = drawn.subList(drawn.size() - 42, drawn.size());
-        // 2025-08-01 sits at cell 5, so cell 5 + d - 1 is August d. Cell 27 is 08-23, the first
-        // day of the seventh lunar month, and it shows the month name instead of 初一.
-        assertEquals("七月", lunar.get(5 + 22));
-        // Cell 33 is 08-29, the seventh day of that lunar month.
-        assertEquals("七夕", lunar.get(5 + 28));
+        // Five July days come first, so 2025-08-01 sits at cell 5.
+        assertEquals(5, cellOf(2025, 8, 1));
+        // 08-23 is the first day of the seventh lunar month, and it shows the month name instead
+        // of 初一.
+        assertEquals("七月", lunar.get(cellOf(2025, 8, 23)));
+        // 08-29 is the seventh day of that lunar month.
+        assertEquals("七夕", lunar.get(cellOf(2025, 8, 29)));
         // The last cell, 5 + 36, is 09-06, the fifteenth of the seventh lunar month; the grid runs
         // past August's end.
         assertEquals("中元节", lunar.get(41));
